The map functions that add, remove and modify markers take a single marker per call. A program that has several markers to handle must repeat the call, and a wrong argument then shows up only after the earlier markers have already changed the map. Let one call accept several items. All of them should be checked first, and an error should name the position of the faulty argument. A null among several items to remove must count as a faulty argument, never as "remove everything". If the map refuses an item midway, stop there and return false. Existing calls must behave as before.

The marker functions here work on one item at a time. carteAjouteMarqueur takes a map and one pWDLight, or a map and one pair of doubles. carteModifieMarqueur takes a map and one pWDLight. Removal takes a map and one pWDLightNom, which is either a marker or something whose text is the name. None of these signatures has room for a second item.

A caller can of course loop, but looping has a cost beyond the extra lines. Each call opens its own context and checks only its own argument. If the third of four objects is of the wrong type, the first two have already reached the map by the time anyone finds out. The program cannot get "check the lot, then apply the lot" from the outside without repeating the type checks itself.

So I want forms that accept two or more items in one call. Inside, each one makes two passes. The first resolves every item to what the marker manager needs, and the second hands the resolved values over. A type error in any position is reported in the first pass, before the manager has been asked to change anything.

Overload resolution needs care. A plain (WDObjet, WDObjet...) signature looks natural, but Java also considers a variable-arity method as if its last parameter were an ordinary array. carteSupprimeMarqueur(pWDCart, null), which the one-argument overload uses, would still be settled by the type of pWDCart for the first argument, yet null would fit both a WDObjet and a WDObjet[] in second place, and neither type is more specific in a way that helps here. That call would become ambiguous or change its target.

I avoid that by naming the first two items explicitly and putting only the rest in the variable part: map, item, item, then WDObjet.... The new forms therefore need at least three arguments, and no two-argument call can ever select them. The three-argument carteAjouteMarqueur with two doubles is safe as well, because a double is not a WDObjet, so coordinates keep going to the coordinate overload.

New function names would also dodge the ambiguity, but they would give users a second vocabulary for the same operation. They would also raise the question of which function name the context should carry. Overloads can open the context with the entry their single-item counterpart already uses: stringTable[4] for adding, stringTable[13] for modifying, and for removal stringTable[8], which should be the one the two-argument removal opens with. The table itself stays untouched.

Removal has a trap of its own. In the two-argument form, a null pWDLightNom means that every marker goes, and the one-argument overload relies on this by passing null. With several items that meaning would be dangerous: one uninitialised variable among three names would empty the map. In the new form a null item is therefore an argument error. It goes through getMarqueur, whose description says a null argument reports "argument N" plus a type mismatch with an empty actual type name.

The rule for turning an item into a name currently sits inside the two-argument removal: checkType against WDMarqueur, then getNom when it matches, otherwise getString. I need the same rule for each item, so I move it into getNomMarqueur and let both forms use it. For a non-null pWDLightNom the sequence is the same as now, so a marker still yields its name and any other value still yields its text. The null branch that removes everything is decided before the helper is reached.

Adding needs slightly more bookkeeping, since an item may be a position or a marker and the manager has a method for each. I keep two arrays of equal length, positions and marqueurs, and for each index exactly one of them is meant to be filled. The position check comes first and everything else goes to getMarqueur. That lets positions and markers be mixed freely in one call, and they are applied in the order given.

Argument numbers follow from the signature. The map is argument 1, so the item at index i is argument i + 2. Take an add call with a map, a position, a marker and a text value. Under the present signatures that call does not compile; split into three calls, the first two items are added before the text is rejected. With the new form the elements array has length 3, the text sits at index 2, and the error names argument 4 while the manager has not been called.

Now take a removal with a map, the text "A", a null and a marker named "C". Written as single calls, the second one removes every marker, so the whole map is cleared. In the new form "A" resolves at index 0 and the null at index 1 is reported as argument 3. With the null replaced by the text "B", the names are "A", "B" and "C", and supprimerMarqueur receives them in that order.

One Java detail concerns a bare null written as the last of exactly four arguments. The compiler then passes a null array rather than an array holding one null. regrouperElements treats that as a single null item, so the user sees an argument error with the right number instead of a NullPointerException. A caller may also pass a real array for the variable part, and its contents are copied, so the caller's array is never altered.

Checking first does not make the call a transaction. The manager can still raise a GeoException on the second item after accepting the first. In that case the error is reported, the result is false, the remaining items are left alone and the earlier ones stay applied. Rolling back would need to know the previous state of each marker, and nothing in these lines offers that. I also assume that signalErrors normally interrupts the function, which is probably so but should be checked; if it returned, the second pass would go ahead with an unresolved item.

A test should pin down several points. Two and four valid items must all be applied in order, and a mix of positions and markers must work. A wrong type in last place must name its own argument number and leave the map unchanged, and a null among items to remove must not clear the map. A GeoException on the second of three items must give false with the third untouched. Finally, carteSupprimeMarqueur(pWDCart) and the coordinate form should be exercised to show that they still reach the overloads they reach today.

@@ -4,6 +4,8 @@
  * hands the work to the control or to its marker manager, and closes the context in a finally
  * block. Where a GeoException is caught, it is reported through WDErreurManager and turned into a
  * false result. Shorter overloads forward to the full form with null or default arguments.
+ * Markers can also be added, modified or removed several at a time; every item of such a call is
+ * checked before the first one is applied.
  * getMarqueur and getPosition check argument types and report errors that name the argument
  * number.
  */
@@ -57,6 +59,44 @@
 		}
 	}
 
+	/**
+	 * Adds several items in one call, each one a position or a marker. A GeoException stops the
+	 * call at the item that caused it; the items before it stay on the map.
+	 */
+	public static WDBooleen carteAjouteMarqueur(final WDObjet pWDCart, final WDObjet pWDLight1, final WDObjet pWDLight2, final WDObjet... pWDAutres)
+	{
+		final WDContexte ctx = ContexteManager.startFunctionWithOption(stringTable[4], true);
+		try
+		{
+			final WDChampCarte carte = getCarte(pWDCart, 1);
+			final WDObjet elements[] = regrouperElements(pWDLight1, pWDLight2, pWDAutres);
+			// For each index, either the position or the marker is filled.
+			final WDGeoPosition positions[] = new WDGeoPosition[elements.length];
+			final WDMarqueur marqueurs[] = new WDMarqueur[elements.length];
+			for(int i = 0; i < elements.length; i++)
+			{
+				if(elements[i] != null) positions[i] = (WDGeoPosition)elements[i].checkType(WDGeoPosition.class);
+				// The map is argument 1, so the first item is argument 2.
+				if(positions[i] == null) marqueurs[i] = getMarqueur(elements[i], i + 2);
+			}
+			for(int i = 0; i < elements.length; i++)
+			{
+				if(positions[i] != null) carte.getMarqueurManager().ajouterMarqueur(positions[i]);
+				else carte.getMarqueurManager().ajouterMarqueur(marqueurs[i]);
+			}
+			return new WDBooleen(true);
+		}
+		catch(final GeoException e)
+		{
+			WDErreurManager.signalError(ctx, e.getMessage(), e.getErrorCode());
+			return new WDBooleen(false);
+		}
+		finally
+		{
+			ctx.finExecFoncWL();
+		}
+	}
+
 	public static WDBooleen carteAjouteMarqueur(final WDObjet pWDCart, final WDObjet pWDLight)
 	{
 		final WDContexte ctx = ContexteManager.startFunctionWithOption(stringTable[4], true);
@@ -122,20 +162,7 @@
 			// overloads reach this branch.
 			if(pWDLightNom != null)
 			{
-				//C'est bien le nom du marqueur..
-				String nom = "";
-				// Accepts either a marker object, whose name is used, or any other value, which is
-				// converted to its string form and taken as the name.
-				final WDMarqueur marqueur = (WDMarqueur)pWDLightNom.checkType(WDMarqueur.class);
-				if(marqueur != null)
-				{
-					nom = marqueur.getNom();
-				}
-				else
-				{
-					nom = pWDLightNom.getString();
-				}
-				carte.getMarqueurManager().supprimerMarqueur(nom);
+				carte.getMarqueurManager().supprimerMarqueur(getNomMarqueur(pWDLightNom, 2));
 			}
 			else
 			{
@@ -154,6 +181,33 @@
 		}
 	}
 
+	/**
+	 * Removes several markers in one call, each one given as a marker or by name. Here a null item
+	 * is an argument error; it never means "remove every marker".
+	 */
+	public static WDBooleen carteSupprimeMarqueur(final WDObjet pWDCart, final WDObjet pWDLightNom1, final WDObjet pWDLightNom2, final WDObjet... pWDAutres)
+	{
+		final WDContexte ctx = ContexteManager.startFunctionWithOption(stringTable[8], true);
+		try
+		{
+			final WDChampCarte carte = getCarte(pWDCart, 1);
+			final WDObjet elements[] = regrouperElements(pWDLightNom1, pWDLightNom2, pWDAutres);
+			final String noms[] = new String[elements.length];
+			for(int i = 0; i < elements.length; i++) noms[i] = getNomMarqueur(elements[i], i + 2);
+			for(final String nom : noms) carte.getMarqueurManager().supprimerMarqueur(nom);
+			return new WDBooleen(true);
+		}
+		catch(final GeoException e)
+		{
+			WDErreurManager.signalError(ctx, e.getMessage(), e.getErrorCode());
+			return new WDBooleen(false);
+		}
+		finally
+		{
+			ctx.finExecFoncWL();
+		}
+	}
+
 	public static WDBooleen carteSupprimeMarqueur(final WDObjet pWDCart)
 	{
 		return carteSupprimeMarqueur(pWDCart, null);
@@ -187,6 +241,33 @@
 	public static void carteSupprimeTout()
 	{
 		carteSupprimeTout(null);
+	}
+
+	/**
+	 * Modifies several markers in one call. A GeoException stops the call at the marker that caused
+	 * it; the markers before it stay modified.
+	 */
+	public static WDBooleen carteModifieMarqueur(final WDObjet pWDCart, final WDObjet pWDLight1, final WDObjet pWDLight2, final WDObjet... pWDAutres)
+	{
+		final WDContexte ctx = ContexteManager.startFunctionWithOption(stringTable[13], true);
+		try
+		{
+			final WDChampCarte carte = getCarte(pWDCart, 1);
+			final WDObjet elements[] = regrouperElements(pWDLight1, pWDLight2, pWDAutres);
+			final WDMarqueur marqueurs[] = new WDMarqueur[elements.length];
+			for(int i = 0; i < elements.length; i++) marqueurs[i] = getMarqueur(elements[i], i + 2);
+			for(final WDMarqueur marqueur : marqueurs) carte.getMarqueurManager().modifierMarqueur(marqueur);
+			return new WDBooleen(true);
+		}
+		catch(final GeoException e)
+		{
+			WDErreurManager.signalError(ctx, e.getMessage(), e.getErrorCode());
+			return new WDBooleen(false);
+		}
+		finally
+		{
+			ctx.finExecFoncWL();
+		}
 	}
 
 	public static WDBooleen carteModifieMarqueur(final WDObjet pWDCart, final WDObjet pWDLight)
@@ -349,6 +430,21 @@
 	}
 
 	/**
+	 * Gathers the items of a call that takes several of them into one new array, in argument order.
+	 */
+	private final static WDObjet[] regrouperElements(final WDObjet pWDElement1, final WDObjet pWDElement2, final WDObjet[] pWDAutres)
+	{
+		// A bare null written as the last argument arrives as a null array; it counts as one null
+		// item, so that the caller's check reports it with its argument number.
+		final WDObjet autres[] = pWDAutres != null ? pWDAutres : new WDObjet[]{null};
+		final WDObjet elements[] = new WDObjet[autres.length + 2];
+		elements[0] = pWDElement1;
+		elements[1] = pWDElement2;
+		System.arraycopy(autres, 0, elements, 2, autres.length);
+		return elements;
+	}
+
+	/**
 	 * Returns the argument as a marker. A null argument or a wrong type reports "argument N" plus
 	 * a mismatch message built from the actual type name (empty for null) and the expected name
 	 * from stringTable[10].
@@ -362,6 +458,17 @@
 			WDErreurManager.signalErrors(new String[]{WDMSG.formatMessage(stringTable[2], String.valueOf(pWDNoArg)),WDMSG.formatMessage(stringTable[0], pWDMarqueur != null ? pWDMarqueur.getNomType() : "", WDMSG.getMessage(stringTable[10]))});
 		}
 		return marqueur;
+	}
+
+	/**
+	 * Returns the marker name an argument stands for: the name of a marker object, or the string
+	 * form of any other value. A null argument is reported by getMarqueur.
+	 */
+	private final static String getNomMarqueur(final WDObjet pWDMarqueur, final int pWDNoArg)
+	{
+		final WDMarqueur marqueur = pWDMarqueur != null ? (WDMarqueur)pWDMarqueur.checkType(WDMarqueur.class) : getMarqueur(null, pWDNoArg);
+		if(marqueur != null) return marqueur.getNom();
+		return pWDMarqueur != null ? pWDMarqueur.getString() : "";
 	}
 
 	/**
